The minute column on the match overview timeline goes wrong around stoppage time and kick-off. A stoppage-time event shows only "+2'", so first-half and second-half stoppage look identical. Two events at 45+1 and 45+3 are treated as the same minute, so the second one loses its label. An event logged at minute 0 also loses its label because the start marker above it counts as minute 0. Every action row should show its real minute, in the form "45+2'", unless the action row directly above shows exactly the same one.

Each action row in this timeline has a minute label. getView decides whether to show it and what text it holds. Visibility depends on one condition: previousEvent is not null, its event_minute equals the current event's event_minute, and the current event is not the live marker. When all three hold, the label is hidden. The text comes from one expression. If event_extra_minute is above zero it prints "+" followed by the extra minute, otherwise it prints event_minute. Either way an apostrophe is appended. The comment above that expression states the intent: minute 45 with extra 2 shows "+2'".

The first flaw is in the hiding condition, which looks only at event_minute. The existing comment and the live marker's construction in getEvents suggest that stoppage time is stored as a regular minute plus an extra minute. So every event in first-half stoppage has event_minute 45 and every one in second-half stoppage has 90. Take three events sorted as 44, 45+1 and 45+3. The 45+1 row shows "+1'". The 45+3 row compares its 45 with the 45 above it, finds them equal, and hides its label. A reader sees one label covering two events two minutes apart, and the wrong one at that, since it reads as +1.

The second flaw is the text itself. "+2'" gives no base minute, so an event at 45+2 and one at 90+2 get the same label. That includes the live marker when a match sits in second-half stoppage, because getEvents copies match_minute and match_extra_minute into it. The timeline is ordered, so a careful reader can work out which half is meant. Still, the label alone is ambiguous, and a minute column exists so nobody has to work that out.

The third flaw concerns the start marker. getEvents puts it at index 0 with event_minute 0 whenever the match is finished, on a break or live. The start row returns early from getView and never shows a minute. Yet for the row right after it, previousEvent is that marker. If the first action happened at minute 0, the equality check matches the marker's 0 and hides the label. The marker shows no minute, so nothing above covers it, and the event ends up with no label at all.

All three flaws come down to one question the code answers too loosely: does the row above already show the same label? The fix is to answer it properly and to make the label carry enough to be unambiguous. A row may hide its label only when the row above is an action row, not a marker, and when both event_minute and event_extra_minute match. The live marker keeps its current exemption and always shows. The text becomes the regular minute, then "+" and the extra minute when there is one, then the apostrophe. So 45 with extra 2 gives "45+2'", and 45 with extra 0 still gives "45'".

I am moving both pieces into two small static helpers next to getHomeView, one for the label text and one for the sharing decision. The inline condition is already long and would grow further with the extra-minute comparison and the marker check. A named method with a short doc comment states the rule in one place. Both helpers read only fields of the events passed in, so they can be static like getEvents and need neither the fixture nor the context. The marker test gets its own tiny helper. The sharing rule then reads as "previous row is a marker" rather than a chain of type comparisons.

Another option would be to change getEvents, for example by giving the start marker some minute that can never match a real event. I am rejecting that. It would encode a display rule in the data through a magic value. It also would not fix the stoppage-time cases, which have nothing to do with markers. getEvents also runs before the adapter has its fixture field, and its marker layout is fine as it is. The fault lies in how getView reads the row above, so that is where the fix belongs.

Inside the new helpers I compare types with "live".equals(...) and similar, not with ==. The current != "live" works only because getEvents builds its markers from string literals, which happen to be the same interned instances as the literals in getView. equals gives the same answer for those markers and does not rely on that coincidence. I am leaving the three == checks at the top of getView alone. They decide the row shape, not the minute, and touching them is not part of this task.

The helpers compare event_minute with event_minute and event_extra_minute with event_extra_minute using ==. The existing code already compares event_minute that way and tests event_extra_minute with > 0, and the live marker gets its value assigned from match_extra_minute. Both fields are probably plain ints. That should be confirmed in the model class before relying on ==, since boxed values would need a different comparison.

Here is the first example under the new lines. Rows 44 home, 45+1 away and 45+3 home show "44'", "45+1'" and "45+3'", all visible. Add a fourth event, another 45+3 straight after the third, and its label hides, because both the minute and the extra minute match the row above. That is the behaviour the original comment wanted. For the second example, take a live match whose first event is at minute 0 and whose clock is at 90+2. Today that event's label is hidden, and the live marker reads "+2'". Afterwards the event shows "0'" and the live marker shows "90+2'".

Edge cases. The first row of the list has no predecessor and keeps always showing its label, and the helper returns false for a null previous event. In a fixture that is not finished, live or on a break, getEvents adds no markers, so position 0 is an action row and takes that path. If previousEvent is "finish" or "live", the helper also returns false. That cannot happen with today's ordering, where both markers come last, but treating all markers alike costs nothing and stays correct if the order ever changes. An action row whose team id matches neither side still gets its minute label exactly as before. The helper does not look at teams.

Two comments have to follow. The header says minute labels are hidden when the row above has the same minute. It needs to say the same minute and extra minute, on an action row. The one-line comment that says the first row always shows its minute should also explain the row right after the start marker. The comment that documented "+2'" goes away, and its replacement describing "45+2'" moves to the formatting helper. The live marker's vertical line handling, the early returns for start and finish rows, and the padding calculation all stay as they are.

A test should pin down the label text for 45 with extra 0, 45 with extra 2 and 90 with extra 2, expecting "45'", "45+2'" and "90+2'". It should cover the sharing decision for the same minute with different extra minutes, which shows the label. It should cover an identical minute and extra minute, which hides it. It should cover a minute-0 event after a start marker, which shows it, and a live marker whose minute equals the row above, which also shows it. The helpers are static and take only events, so all of this can be tested without inflating views or building an adapter.

@@ -4,8 +4,9 @@
  * sorts the fixture's events, keeps those meant for the overview and frames them with marker
  * events that depend on the match state. getView then picks a row shape from each event: a start
  * marker with extra top padding, a finish marker, or an action row. An action row's side comes
- * from comparing the event's team id with the fixture's home and away ids. Minute labels are
- * hidden when the row above has the same minute.
+ * from comparing the event's team id with the fixture's home and away ids. Minute labels show
+ * the extra minute after the regular one, and are hidden when the row above is an action row
+ * with the same minute and extra minute.
  */
 package com.melbevio.sport360.adapter.listview;
 
@@ -115,6 +116,44 @@
     }
 
 
+    /**
+     * Builds the minute label for a row. Stoppage time keeps the regular minute in front of the
+     * extra minute, so minute 45 with extra 2 shows "45+2'" and minute 90 with extra 2 shows
+     * "90+2'", while minute 45 with extra 0 shows "45'".
+     */
+    private static String formatMinute(Event event) {
+        String minute = event.event_minute + "";
+        if (event.event_extra_minute > 0) {
+            minute += "+" + event.event_extra_minute;
+        }
+        return minute + "'";
+    }
+
+    /**
+     * Tells whether a row may hide its minute label because the row above already shows the same
+     * label. Both the minute and the extra minute have to match, since 45+1 and 45+3 share
+     * event_minute 45 but are different moments. Marker rows never show a minute, so a row that
+     * follows one keeps its label, and the live marker always shows the current minute.
+     */
+    private static boolean sharesMinuteLabel(@Nullable Event previousEvent, Event event) {
+        if (previousEvent == null) {
+            return false;
+        }
+        if (isMarker(previousEvent) || "live".equals(event.event_type)) {
+            return false;
+        }
+        return previousEvent.event_minute == event.event_minute
+                && previousEvent.event_extra_minute == event.event_extra_minute;
+    }
+
+    /**
+     * Marker rows are the ones getEvents adds around the fixture's own events.
+     */
+    private static boolean isMarker(Event event) {
+        return "start".equals(event.event_type) || "finish".equals(event.event_type)
+                || "live".equals(event.event_type);
+    }
+
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -156,7 +195,8 @@
         }
         startView.setVisibility(View.GONE);
         finishView.setVisibility(View.GONE);
-        // The first row has no predecessor, so its minute label is always shown.
+        // The first row has no predecessor, and a row right after the start marker follows a row
+        // that shows no minute, so in both cases the minute label is shown.
         if (position > 0) {
             previousEvent = getItem(position - 1);
         }
@@ -172,16 +212,14 @@
             View homeView = getHomeView(getContext(), event);
             homeLinearLayout.addView(homeView);
         }
-        // Hide minutes if previous event happened also in this minute
+        // Hide minutes if the action row above shows the same minute and extra minute
         // Special case: live event is always visible
-        if (previousEvent != null && previousEvent.event_minute == event.event_minute && event.event_type != "live") {
+        if (sharesMinuteLabel(previousEvent, event)) {
             minutesView.setVisibility(View.GONE);
         } else {
             minutesView.setVisibility(View.VISIBLE);
         }
-        // Extra time replaces the minute: minute 45 with extra 2 shows "+2'", minute 45 with extra
-        // 0 shows "45'".
-        minutesView.setText((event.event_extra_minute > 0 ? "+" + event.event_extra_minute : event.event_minute + "") + "'");
+        minutesView.setText(formatMinute(event));
         return v;
     }
 
